The paging test only counts rows. A driver that reads a page twice, skips a page or repeats rows at the page boundary passes as long as the total matches. A project holding exactly one full page of 100 tasks is never exercised, and neither is LIMIT 100, which should stop at the end of the first page. Paging over Asana's 100-row pages is central to the driver, so the tests should check which tasks come back and that each comes back exactly once, not only how many.

Today followsNextPage inserts 103 tasks named "Task 0" through "Task 102" into one project. It then asserts that SELECT Id returns 103 rows and that the same query with LIMIT 101 returns 101. Those are the only paging checks in the class. The comment above the loop explains that 103 is chosen to go beyond the page of 100 and force a second page, so paging is plainly the point of this test.

Counting alone is weak. Suppose the driver follows the next-page link but re-reads the first page, then stops at the requested total. SELECT Id would still report 103 if a later step truncated or padded the rows. With LIMIT 101, a second page that repeats the first row would also give 101. A duplicate at the boundary between page one and page two is exactly the kind of fault a paging loop produces, and a size check cannot see it. I want the test to state the content: every inserted task appears, and no row appears twice.

The inserted names are deterministic, so I can build the expected set while inserting. I turn the existing one-statement for loop into a braced loop that also adds "Task " + i to a Set<Object>. Then I query SELECT Name for the project and compare the distinct set of names with the expected set. Set equality alone would not catch a duplicate, because a duplicate collapses in the set. So I also compare the list size with the set size, which needs a small helper. I add a private static distinct(List<?>) that builds a HashSet from the rows, asserts that the sizes match with the message "a row came back more than once", and returns the set. The helper takes List<?> rather than List<String> because all I rely on about column is what the file already shows. Its result has a size() and compares equal to List.of of strings, so a wildcard list suits whatever element type it declares. The set is Set<Object> for the same reason. The values are still the strings read from the Name column, so equality with the expected strings holds.

For LIMIT 101 I keep the existing count assertion unchanged. Next to it I run the same limit on Name, check through distinct that all 101 names differ, and check with containsAll that every one of them is among the inserted names. Which 101 of the 103 come back depends on the order the server returns, and nothing in the file fixes that order. So the subset check is as strong as I can make it without guessing an ordering. I also add LIMIT 100 on the 103-task project and expect 100 distinct Ids. That is the case where the limit is met exactly at the end of the first page, and the driver must not start the second page.

The original asserts stay as they are. assertEquals(103, …SELECT Id…) and assertEquals(101, …LIMIT 101…) remain, so no existing check becomes looser. The comment above the loop currently says that with LIMIT 101 the second page is read only until 101 rows are reached. I move that sentence down next to the LIMIT assertions it describes and extend it to mention LIMIT 100. At the top I write what the loop and the set are now for.

The second gap is a project that holds exactly one full page. With 103 tasks the last page is short. With exactly 100, the first page is full, and depending on how the server reports the next page, the driver may see a next link that leads to an empty page, or none at all. Both have to end with 100 rows, each once. That boundary is easy to get wrong with an off-by-one in the loop's stopping condition, for example continuing while the row count is less than or equal to the page size. So I add a separate test, returnsAFullLastPageOnce. It creates "Full page project", inserts "Row 0" through "Row 99" while collecting the expected set, and asserts that both the plain SELECT Name and SELECT Name with LIMIT 100 give exactly that set with no repeats.

To show the difference with values: under the present lines, a driver that returns the first page twice with LIMIT 101 hands back 100 tasks plus "Task 0" again. That is 101 rows, and the test passes. Under the new lines, distinct builds a set of 100 names from 101 rows, so the size assertion fails with "a row came back more than once". Another example: for the 100-task project, a driver that appends one row from a misread empty page would give 101 names. The set comparison against the 100 expected names then fails, or the size check fails if the extra row is a repeat. Today no test touches that project size at all.

I considered a different approach the file seems to invite, which is simply adding more count assertions such as a 100-task count. That still misses duplicates, which is the whole weakness. I also considered comparing full ordered lists, like List.of("Task 0", …). That would assume Asana's default order is insertion order, and nothing here establishes that. A flaky order assumption is worse than a set check. Ids would work for uniqueness, but they cannot be compared to anything known in advance. Names can, so I use Name wherever content matters. I keep Id for the pure counts the test already had and for the LIMIT 100 check, where only distinctness is needed.

The placement of the new test needs a little care. I put it between followsNextPage and connectionDefaultsAndTypeaheadReachTheQuery. The existing @Test annotation above the typeahead test stays with connectionDefaultsAndTypeaheadReachTheQuery, so I add a fresh @Test line in front of my new method. Both stay annotated, and the order of the class still reads from filtering through paging to connection settings.

The imports gain java.util.HashSet and java.util.Set. List is already imported, and assertTrue and assertEquals with a message come from the Assertions class already imported statically, so nothing else is needed. The file header lists "paging past 100 rows" among the scenarios. I reword that to cover paging both past and up to the 100-row page, so the description matches what the class now checks. The per-test comments follow the file's habit of explaining in prose why each number was chosen.

Inserting 100 more tasks makes the suite a little slower against the stand-in, in the same way the existing 103-task loop does. I accept that because the boundary case cannot be reached with fewer rows. What the tests now pin down is this: each paged result holds every inserted task exactly once, a limit that cuts inside the second page yields distinct inserted tasks, a limit equal to the page size stops at 100 distinct rows, and a project of exactly one page gives back exactly that page.

@@ -1,6 +1,6 @@
 /*
  * Runs SELECT statements through DriverManager against the AsanaStandIn server and checks rows,
- * metadata and errors. The scenarios are LIKE filtering, LIMIT, paging past 100 rows, connection
+ * metadata and errors. The scenarios are LIKE filtering, LIMIT, paging past and up to the 100-row page, connection
  * defaults, typeahead, JSON-valued columns and driver errors. Each test prepares its records
  * through the inherited helpers before it reads.
  */
@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +48,38 @@
 	void followsNextPageWhileRowsAreWanted() throws Exception {
 		try (Connection c = connect("")) {
 			String p = project(c, "Big project");
-			// 103 tasks are more than the page of 100, so a second page is needed. With LIMIT 101,
-			// the second page is read only until 101 rows are reached.
-			for (int i = 0; i < 103; i++)
+			// 103 tasks are more than the page of 100, so a second page is needed. Every task must
+			// come back once: a page read twice or skipped shows up as a repeated or missing name.
+			Set<Object> expected = new HashSet<>();
+			for (int i = 0; i < 103; i++) {
 				update(c, "INSERT INTO Tasks (Name, ProjectId) VALUES (?, ?)", "Task " + i, p);
+				expected.add("Task " + i);
+			}
 			assertEquals(103, column(c, "SELECT Id FROM Tasks WHERE ProjectId = ?", p).size());
+			assertEquals(expected, distinct(column(c, "SELECT Name FROM Tasks WHERE ProjectId = ?", p)));
+			// With LIMIT 101, the second page is read only until 101 rows are reached, and those
+			// rows are distinct inserted tasks. LIMIT 100 stops at the end of the first page.
 			assertEquals(101, column(c, "SELECT Id FROM Tasks WHERE ProjectId = ? LIMIT 101", p).size());
+			List<?> limited = column(c, "SELECT Name FROM Tasks WHERE ProjectId = ? LIMIT 101", p);
+			assertEquals(101, distinct(limited).size());
+			assertTrue(expected.containsAll(limited));
+			assertEquals(100, distinct(column(c, "SELECT Id FROM Tasks WHERE ProjectId = ? LIMIT 100", p)).size());
+		}
+	}
+
+	@Test
+	void returnsAFullLastPageOnce() throws Exception {
+		try (Connection c = connect("")) {
+			String p = project(c, "Full page project");
+			// Exactly 100 tasks fill the first page. Whether or not a next page is announced, the
+			// rows come back once each, and LIMIT 100 gives the same rows.
+			Set<Object> expected = new HashSet<>();
+			for (int i = 0; i < 100; i++) {
+				update(c, "INSERT INTO Tasks (Name, ProjectId) VALUES (?, ?)", "Row " + i, p);
+				expected.add("Row " + i);
+			}
+			assertEquals(expected, distinct(column(c, "SELECT Name FROM Tasks WHERE ProjectId = ?", p)));
+			assertEquals(expected, distinct(column(c, "SELECT Name FROM Tasks WHERE ProjectId = ? LIMIT 100", p)));
 		}
 	}
 
@@ -109,4 +137,11 @@
 			assertEquals(401, ((IDriverSQLException) e).getErrorCodeFromSource("Asana"));
 		}
 	}
+
+	/** Checks that no value repeats in the rows and returns them as a set. */
+	private static Set<Object> distinct(List<?> rows) {
+		Set<Object> values = new HashSet<>(rows);
+		assertEquals(rows.size(), values.size(), "a row came back more than once");
+		return values;
+	}
 }
